The rule for placing a QR icon around a point is written out twice in the view: once when subject centres become icon rectangles, and once when each icon is drawn at the current pulse scale. Both places repeat the centre coordinates to build an empty rectangle and then grow it by half the size. The two can drift apart, which would leave icons off-centre from their tap areas. Keep this rule in one place, with drawn bounds and icon rectangles exactly as today. Also correct the drawing comment, which gives the wrong example size.

The view builds a rectangle around a centre point in two places, and both use the same two steps. In onDraw, iconBounds is set to a zero-size rectangle at the centre of rect and is then inset by -newWidth / 2 and -newHeight / 2. In setQrSubject, a new Rect is constructed with the scaled subject centre passed twice, and it is then inset by -iconSize / 2 on both axes. The idea is identical, but a reader has to work that out from two different layouts of the same arithmetic.

The duplication matters because the two results have to agree. The rectangles from setQrSubject become the keys of subjectRects, and onDraw takes its centre and size from those keys. If someone changes the rounding or the centring in only one of the two places, the drawn icon no longer sits squarely on its stored rectangle. The setQrSubject version is also noisy, since it writes the multiplication by PreviewObservable.zoomRatio four times to describe one point.

I want a small private extension on Rect, setCentered, that takes a centre, a width and a height and performs the set followed by the inset. It suits both callers because it writes into an existing rectangle. onDraw can keep reusing iconBounds and allocates nothing new per frame, while setQrSubject calls it on a fresh Rect. A helper that returned a new Rect would suit setQrSubject but would add an allocation for every icon on every draw. The fresh Rect in setQrSubject has to stay, because it becomes a map key and must not be a shared scratch object. It also has to have its final coordinates before it is stored, and it does, since apply finishes before the assignment into subjectRects.

The rounding is the detail I have to preserve. Kotlin applies the unary minus first and then divides with truncation toward zero, so an odd size loses one pixel. Take a 64x64 rectangle centred on (300, 450) at scale 0.8. The scaled width is 51.2, which truncates to 51, and -51 / 2 is -25. The present lines therefore give bounds of (275, 425)-(325, 475), which is 50x50. The new lines pass 51 to setCentered, which computes the same -25 and the same bounds.

That example also shows that the present comment in onDraw is wrong, because it says the icon becomes 51x51. I correct it to say that 51 is the truncated size and 50x50 is what gets drawn. Computing left as the centre minus half and right as left plus width would make the old comment true, but it would change the drawn pixels and shift the icon slightly off its centre. This is a refactor, so I keep the arithmetic, and I describe the odd-size case next to the helper.

For setQrSubject, take a subject centre of (200, 300), a zoomRatio of 1.5 and an iconSize of 64. The present code builds an empty rectangle at (300, 450) and insets it by -32, which gives (268, 418)-(332, 482). The new code passes 300, 450, 64 and 64 and gets the same rectangle. The truncation of the scaled centre still happens before the size is applied. An odd iconSize such as 65 gives a width of 64 both before and after.

One small difference is that zoomRatio is read twice per subject instead of four times. If its value could change during the call, the present code could combine different ratios in opposite edges, whereas the new code always produces a rectangle of the intended size. I expect the value is stable during a call, so this is probably only theoretical. Nothing changes for callers: QrMainPageFragment passes a list to setQrSubject and calls show and hide, and none of those signatures are touched.

A test should pin down the rectangles rather than the helper itself. It should cover the 64-pixel icon at scale 1 and at scale 0.8, where the expected drawn sizes are 64 and 50, and an odd icon size. It should also check that the drawn bounds and the stored rectangle share the same centre.

@@ -196,6 +196,15 @@
         isClicked = false
     }
 
+    /**
+     * Places this rect around the given centre. Half of each size is truncated, so an odd size
+     * comes out one pixel smaller and the rect stays symmetric. For example, 51 gives 50.
+     */
+    private fun Rect.setCentered(centerX: Int, centerY: Int, width: Int, height: Int) {
+        set(centerX, centerY, centerX, centerY)
+        inset(-width / 2, -height / 2)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This keeps the system's forced dark mode from recolouring the overlay and the icons.
@@ -215,15 +224,12 @@
         subjectRects.forEach { (rect, _) ->
             iconQr.apply {
                 // The same Drawable is reused for every icon, so its bounds are reset before each
-                // draw. For example, a 64x64 rect at scale 0.8 becomes 51x51 (51.2 truncated),
-                // centred on the rect's centre.
-                val newWidth = (rect.width() * scale).toInt()
-                val newHeight = (rect.height() * scale).toInt()
-                iconBounds.set(
+                // draw. For example, a 64x64 rect at scale 0.8 has a scaled size of 51 (51.2
+                // truncated) and is drawn at 50x50, centred on the rect's centre.
+                iconBounds.setCentered(
                     rect.centerX(), rect.centerY(),
-                    rect.centerX(), rect.centerY()
+                    (rect.width() * scale).toInt(), (rect.height() * scale).toInt()
                 )
-                iconBounds.inset(-newWidth / 2, -newHeight / 2)
                 bounds = iconBounds
             }.draw(canvas)
         }
@@ -244,13 +250,12 @@
     fun setQrSubject(subjectInfoList: List<SubjectInfo>) {
         subjectRects.clear()
         for (subjectInfo in subjectInfoList) {
-            val iconRect = Rect(
-                (subjectInfo.subjectRect.centerX() * PreviewObservable.zoomRatio).toInt(),
-                (subjectInfo.subjectRect.centerY() * PreviewObservable.zoomRatio).toInt(),
-                (subjectInfo.subjectRect.centerX() * PreviewObservable.zoomRatio).toInt(),
-                (subjectInfo.subjectRect.centerY() * PreviewObservable.zoomRatio).toInt()
-            ).apply {
-                inset(-iconSize / 2, -iconSize / 2)
+            val iconRect = Rect().apply {
+                setCentered(
+                    (subjectInfo.subjectRect.centerX() * PreviewObservable.zoomRatio).toInt(),
+                    (subjectInfo.subjectRect.centerY() * PreviewObservable.zoomRatio).toInt(),
+                    iconSize, iconSize
+                )
             }
             subjectRects[iconRect] = subjectInfo.subjectIndex
         }
